An execution record only knows its latest progress. The textual status, the request status and the completion percentage can each be changed after construction, and every change wipes out the previous value, so nobody holding the record can tell how the request got to its present state or when. Keep the successive progress states of a record, oldest first and timed, for as long as the object lives, and let callers read them without being able to alter them. Setting a value it already has should add nothing. Values that change together must be recordable as one state. Existing setters and constructor calls keep working as they do.

Three fields describe how far a submission has come: status, requestStatus and completionPercentage. Each has a setter, and each setter is one plain assignment. The constructor fills the first two and leaves the percentage at 0. So the object always answers what the state is now and never what it was before, because the old value is gone as soon as the assignment runs.

That matters because the three values are not independent. A textual status and a RequestStatus are two views of the same fact, and the percentage goes with them. When they look inconsistent, for instance a finished status next to 40 percent, the first question is which of them moved last and from what. The present fields cannot answer it, and since the setters are the only point where old and new values meet, this class is the natural place to keep the answer.

I want a small list of immutable snapshots inside the record. Each one holds a time in milliseconds and the three values as they stand after a change. Whole snapshots suit this better than a log of single field changes, because a reader wants to know the state at a point and should not have to replay separate logs to rebuild it. It also keeps the reading side trivial: the last entry always agrees with the current fields.

The constructor has to write the first snapshot, otherwise the starting status is lost at the first setter call, which is the very loss I am trying to remove. It goes at the end of the constructor, once status and requestStatus are assigned. That snapshot carries percentage 0, and the field comment already says that 0 is what the percentage reads until it is set. I do not invent a separate marker for an unknown percentage, since the getter gives 0 in that situation too and the two should agree.

The individual setters raise a second issue. If a caller moves a request from running to done by calling setStatus, then setRequestStatus, then setCompletionPercentage, three snapshots appear, and the first two mix old and new values. They are truthful about the object but misleading about the request. So I add updateProgress, which takes all three values and records a single snapshot. The setters then delegate to it, passing the current values for the two fields they do not touch, and the rule for recording lives in one method.

Suppose a record is built with status "RUNNING" and setCompletionPercentage(40) follows. Under the present lines the record ends with "RUNNING" and 40, and nothing shows that it started at 0. Under the new lines the current values are the same, and the history has two entries: "RUNNING" with 0, then "RUNNING" with 40. If updateProgress is then called with "SUCCEEDED", a matching RequestStatus and 100, there is exactly one more entry, three in total, with no half-changed state in between.

Repeated values need care. Code that polls may well set the same percentage again and again, and a history full of identical rows is useless and grows without need. I therefore compare the incoming values with the present ones and record only on a difference. Calling setCompletionPercentage(40) twice leaves the two entries from above, and setCompletionPercentage(0) on a fresh record adds none. The assignments still happen every time, so a setter stores exactly the reference it was given, as it does now. The status arguments may be null, because the present setters accept null, so the comparison has to tolerate it; a tiny private helper does that without assuming a recent Java library.

Existing callers should notice nothing. RequestUtil constructs the object with seven arguments and then calls setCompletionPercentage, using a default when its own number is 0; RequestManagerImpl also calls the constructor. Signatures stay as they are, and no range check is introduced, since the field comment says none is enforced and rejecting a number here would be a different decision. What RequestUtil gains is a history of at most two entries after those calls. The record is probably rebuilt on each lookup there, so the history describes one object's life and not everything the request ever went through. I say so in the comment, to keep anyone from reading it as an audit trail.

The list must not leak. Returning the internal ArrayList would let a reader clear it, and a bare unmodifiable view would change underneath someone iterating while a setter runs later. I return an unmodifiable copy taken at the time of the call. The entries have only final fields and no setters, and the time is a long, so there is no mutable date object to protect either.

One thing remains to be checked: whether RequestExecutionData is serializable. If it is, an entry type that is not would break writing the object, so I make the entry Serializable from the start. It costs one import and a version constant, and it is harmless if the interface turns out not to need it. RequestStatus is already held by the record directly, so putting it in an entry adds no new requirement. Code that maps bean getters automatically would also see one extra property, which is probably fine but worth a look.

A test should pin the starting entry after construction, one entry per real change through each of the three setters, no entry for a repeated value including null set over null, and a single entry from the combined update. It should also check that a list fetched earlier does not grow afterwards and refuses additions, and that times never need to be strictly increasing: two changes within one millisecond may share a time, so the order of the list is what counts. Comments that say how the percentage gets its value need to mention the combined update as well.

@@ -2,11 +2,14 @@
  * Execution record of one request submission. It holds the request id, submission GUID and name, a
  * library GUID returned as the service configuration reference, a textual execution status,
  * per-step data, a completion percentage and a RequestStatus. All values except the completion
- * percentage come from the constructor, and steps can be added one at a time.
+ * percentage come from the constructor, and steps can be added one at a time. Each change of the
+ * status, request status or completion percentage is also kept as an entry of a progress history.
  */
 package oracle.sysman.cfw.core.model.impl.request;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.cfw.core.request.RequestExecutionData;
@@ -22,11 +25,16 @@
 	private String status;
 	private List<RequestExecutionStepData> stepsData;
 	/**
-	 * Not set by the constructor, so it reads 0 until setCompletionPercentage is called; no range
-	 * is enforced.
+	 * Not set by the constructor, so it reads 0 until setCompletionPercentage or updateProgress is
+	 * called; no range is enforced.
 	 */
 	private int completionPercentage;
 	private RequestStatus requestStatus;
+	/**
+	 * Oldest entry first, starting with the state given to the constructor. It covers the life of
+	 * this object only, not everything the request went through.
+	 */
+	private final List<ProgressEntry> progressHistory = new ArrayList<ProgressEntry>();
 
 	public RequestExecutionDataImpl(Integer requestId, String submissionGuid, String submissionName,
 			String libraryGuid, String status,
@@ -38,6 +46,7 @@
 		this.status = status;
 		this.stepsData = stepsData;
 		this.requestStatus = reqStatus;
+		recordProgress();
 	}
 	
 	@Override
@@ -81,7 +90,7 @@
 	}
 
 	public void setCompletionPercentage(int completionPercentage) {
-		this.completionPercentage = completionPercentage;
+		updateProgress(this.status, this.requestStatus, completionPercentage);
 	}
 
 	public int getCompletionPercentage() {
@@ -90,7 +99,7 @@
 
 	public void setRequestStatus(RequestStatus requestStatus)
 	{
-		this.requestStatus =requestStatus;
+		updateProgress(this.status, requestStatus, this.completionPercentage);
 	}
 	
 	@Override
@@ -99,7 +108,77 @@
 	}
 
 	public void setStatus(String status) {
+		updateProgress(status, this.requestStatus, this.completionPercentage);
+	}
+
+	/**
+	 * Sets the three progress values together. One history entry is added if any of them differs
+	 * from its present value, none otherwise.
+	 */
+	public void updateProgress(String status, RequestStatus requestStatus, int completionPercentage) {
+		boolean changed = this.completionPercentage != completionPercentage
+				|| !isSame(this.status, status)
+				|| !isSame(this.requestStatus, requestStatus);
 		this.status = status;
+		this.requestStatus = requestStatus;
+		this.completionPercentage = completionPercentage;
+		if (changed) {
+			recordProgress();
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the progress history, oldest entry first.
+	 */
+	public List<ProgressEntry> getProgressHistory() {
+		return Collections.unmodifiableList(new ArrayList<ProgressEntry>(progressHistory));
+	}
+
+	private void recordProgress() {
+		progressHistory.add(new ProgressEntry(System.currentTimeMillis(), status, requestStatus,
+				completionPercentage));
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * The progress values as they stood right after one change.
+	 */
+	public static final class ProgressEntry implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long time;
+		private final String executionStatus;
+		private final RequestStatus requestStatus;
+		private final int completionPercentage;
+
+		private ProgressEntry(long time, String executionStatus, RequestStatus requestStatus,
+				int completionPercentage) {
+			this.time = time;
+			this.executionStatus = executionStatus;
+			this.requestStatus = requestStatus;
+			this.completionPercentage = completionPercentage;
+		}
+
+		/** Time of the change in milliseconds since the epoch. */
+		public long getTime() {
+			return time;
+		}
+
+		public String getExecutionStatus() {
+			return executionStatus;
+		}
+
+		public RequestStatus getRequestStatus() {
+			return requestStatus;
+		}
+
+		public int getCompletionPercentage() {
+			return completionPercentage;
+		}
 	}
 
 }
